When a theme opens, its puzzle grid always starts at the top. A caller that wants to land on a particular puzzle, such as the one the user last played or one linked from elsewhere, has no way to ask for it. The grid also jumps back to the first row whenever the fragment's view is rebuilt or its state is restored, so a user deep in a long theme loses their place.

The fragment should accept an optional start position, given either by index or by puzzle id in the arguments under "start_index" and "start_item_id". It should open the grid there, and it should keep the scroll position across view rebuilds and saved state. Out-of-range values must not break the screen.

Today the grid setup in onCreateView builds a fresh GridLayoutManager inline, hands it to the RecyclerView and attaches the adapter. After that it never touches the scroll position. Nothing keeps a reference to the layout manager, so nothing can ask it where it is or tell it where to go. The class already declares DEFAULT_INDEX = 0, but nothing uses it. That is the natural fallback for a starting position that the code never got round to honouring.

There are two symptoms, and they share one cause. First, a caller cannot open a theme at a particular puzzle. The only argument read in onCreate is the serialized theme under "themes". Second, the fragment lives inside a multi-fragment host and shows the picker dialog on top of itself, so its view can be destroyed and recreated. Each recreation runs onCreateView again with a new layout manager, which starts at position 0. The same happens after process death, because no position goes into the saved state. Both come down to the fragment not owning a "where the grid should be" value.

So I give the fragment one such value, startPosition, which starts at DEFAULT_INDEX. Every source feeds into it. The arguments set it once in onCreate. A saved instance state overrides it, also in onCreate. onDestroyView refreshes it from the live layout manager before the view goes away. onCreateView then applies it once the adapter is attached. A single field keeps the rule simple: whatever the grid last showed, or was last asked to show, is where it reappears.

For the arguments I accept two keys. "start_index" is a plain adapter position. "start_item_id" is a puzzle item id, which I match against getItemId() of the theme's CommonData entries. The id form matters because callers usually know which puzzle they care about, not where it sits in the list, and that order could change with the data. When both are present, the id wins if it matches. If it matches nothing, the index is used, and if the index is absent too, DEFAULT_INDEX applies. The resolution happens in onCreate right after theme is read, so the lookup can walk theme.getDatas(). It guards against a null theme or null data, because nothing stops a bundle from lacking either, even though other paths assume they are present.

I considered resolving the id inside onCreateView, where datas is already in hand. I keep it in onCreate instead. A restored state should override the argument, and that ordering is easiest to read when both happen in the same place: the argument first, then savedInstanceState.getInt with the argument-derived value as the default. It also means a view rebuilt from the back stack, which does not rerun onCreate, does not re-resolve the argument and snap back to the original puzzle. It uses the position that onDestroyView recorded.

Capturing the live position needs the layout manager, so it becomes a field, gridLayoutManager, assigned where the inline construction used to be. A small helper, currentGridPosition, asks it for findFirstVisibleItemPosition(). That call returns RecyclerView.NO_POSITION before anything has been laid out, for example when the view is torn down almost immediately. In that case, and when no layout manager exists because no view exists, the helper falls back to startPosition. The last known value survives rather than turning into -1.

onDestroyView stores currentGridPosition() into startPosition and then drops the layout manager reference, so a stale manager does not outlive its RecyclerView. onSaveInstanceState writes currentGridPosition() under a private state key. Because of the fallback, this also works when state is saved while the fragment sits on the back stack without a view, which is the common order of events. The value saved is then the one recorded in onDestroyView.

Applying the position needs a clamp, because neither a caller's index nor a restored position is guaranteed to fit the current data. clampPosition returns DEFAULT_INDEX for null or empty data and for negative values. For an index at or beyond the size it returns size - 1, and otherwise the index as given. onCreateView calls scrollToPosition with the clamped value only when datas is non-empty. An empty theme therefore does nothing, which matches how the grid already stays empty for null or empty data. The call comes right after setAdapter, so the layout manager knows the item count when it lays out.

I use scrollToPosition and not smoothScrollToPosition on purpose. On open and on restore the user should simply see the grid where it belongs, not watch an animation run from the top. I also do not try to restore the pixel offset within a row. The first visible position is enough to keep the user near their puzzle, and saving the layout manager's full Parcelable state would not help with the argument-driven case at all.

Take a theme with 10 puzzles. Today, opening it with any extra argument still shows rows starting at position 0, and scrolling to row 4, opening the picker and coming back can land at 0 again if the view was rebuilt. With the new lines, "start_index" 6 opens with position 6 in view. "start_index" 15 clamps to 9, the last puzzle. "start_index" -3 becomes 0. If "start_item_id" names the fourth entry, the grid opens at 3 regardless of any index. An id that matches nothing with no index opens at DEFAULT_INDEX, 0.

For the rebuild case: the user scrolls so that position 8 is the first visible item, and the view is destroyed. onDestroyView sets startPosition to 8. The next onCreateView scrolls back to 8, even though the arguments said 6. After process death, onSaveInstanceState has stored 8, and onCreate reads it back, overriding the argument-derived 6.

Nothing else changes for existing callers. A fragment created with only "themes" in its arguments gets startPosition = 0. The clamp keeps it at 0, so scrollToPosition(0) on a freshly attached adapter leaves the grid exactly as it appears today. The lock overlay, the premium banner, the pulse hint, the event handlers and the fields that the coin-unlock path and the existing test touch keep their behaviour. The public names stay, and the new argument keys are exposed as public constants so callers do not have to repeat string literals. I also bring the class header comment up to date so it mentions the starting position and its retention.

A test should pin down the clamping and precedence rules more than the scrolling itself. Arguments with "start_index" past the end should not crash and should leave the last item reachable. A matching "start_item_id" should beat "start_index". A saved state bundle passed to onCreate should override both. With only "themes" supplied, the existing CollectionsTest flow of unlocking with coins and checking lockLayout visibility and the coin text should pass unchanged. That shows the default path behaves as before.

@@ -4,7 +4,9 @@
  * unlock state. Taps go to DetailItemListener and the click listener classes. These call back into
  * canShowVideoAd, showRewardDialog, showRewardAd and showSizeDialog. The fragment registers on
  * EventBus in onCreate and unregisters in onDestroy. Coin, puzzle, UI notify and purchase events
- * refresh the balance label, the grid or the action text.
+ * refresh the balance label, the grid or the action text. The grid opens at a start position taken
+ * from the "start_item_id" or "start_index" argument and keeps its scroll position when the view is
+ * rebuilt or the fragment state is restored.
  */
 package app.splash.ui;
 
@@ -63,6 +65,16 @@
 public class ThemeDetailFragment extends BaseMultiFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument: adapter position the grid opens at. Out-of-range values are clamped.
+     */
+    public static final String ARG_START_INDEX = "start_index";
+    /**
+     * Optional String argument: item id of the puzzle the grid opens at. Wins over ARG_START_INDEX
+     * when it matches one of the theme's puzzles.
+     */
+    public static final String ARG_START_ITEM_ID = "start_item_id";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     public ImageView coverImage;
     public TextView nameText;
@@ -89,6 +101,15 @@
      * onCreate registers the fragment but before the view exists.
      */
     public PuzzleAdapter puzzleAdapter;
+    /**
+     * Position the grid scrolls to when its view is built. Set from the arguments or the saved
+     * state in onCreate and refreshed from the grid in onDestroyView.
+     */
+    public int startPosition = DEFAULT_INDEX;
+    /**
+     * Created in onCreateView and cleared in onDestroyView.
+     */
+    public GridLayoutManager gridLayoutManager;
     public DataChangeListener emptyCallback = new DataChangeListener() {
         @Override
         public void onDataChanged() {
@@ -155,7 +176,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             theme = (Themes) bundle.getSerializable("themes");
-        }
+            startPosition = resolveStartPosition(bundle);
+        }
+        // A restored position wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_GRID_POSITION, startPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the puzzle named by ARG_START_ITEM_ID when it is found in the theme,
+     * otherwise ARG_START_INDEX, otherwise DEFAULT_INDEX. The result is not clamped here.
+     */
+    private int resolveStartPosition(Bundle args) {
+        String itemId = args.getString(ARG_START_ITEM_ID);
+        if (itemId != null && theme != null && theme.getDatas() != null) {
+            List<CommonData> datas = theme.getDatas();
+            for (int i = 0; i < datas.size(); i++) {
+                if (itemId.equals(datas.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return args.getInt(ARG_START_INDEX, DEFAULT_INDEX);
     }
 
     @Nullable
@@ -182,7 +225,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.a28);
         // Tablets get 3 columns and phones get 2. The margin sums one 6dp gap and 10dp per column.
         int spanCount = GameUtils.isTablet(hostActivity) ? 3 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
+        gridLayoutManager = new GridLayoutManager(hostActivity, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getContext(), 6.0F)));
         int totalMargin = DensityUtils.dpToPx(getContext(), 6.0F) + DensityUtils.dpToPx(getContext(), 10.0F) * spanCount;
         // Example: with 2 columns, 6dp as 18 px and 10dp as 30 px, totalMargin is 18 + 60 = 78. On
@@ -202,6 +246,10 @@
         }
         puzzleAdapter.itemListener = new DetailItemListener(this);
         recyclerView.setAdapter(puzzleAdapter);
+        // Opens the grid at the requested or remembered puzzle, kept inside the current data.
+        if (datas != null && !datas.isEmpty()) {
+            gridLayoutManager.scrollToPosition(clampPosition(startPosition, datas));
+        }
 
         LinearLayout premiumLayout = view.findViewById(R.id.vw);
         // The banner first follows the app config; the lock checks below may hide it again.
@@ -270,6 +318,50 @@
     }
 
     /**
+     * Remembers where the grid was so a rebuilt view opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        startPosition = currentGridPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * First visible grid position, or the last known start position when there is no grid or
+     * nothing has been laid out yet.
+     */
+    private int currentGridPosition() {
+        if (gridLayoutManager != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Keeps a position inside the data: negative values and empty data give DEFAULT_INDEX, and
+     * values past the end give the last index.
+     */
+    private static int clampPosition(int position, List<CommonData> datas) {
+        if (datas == null || datas.isEmpty() || position < 0) {
+            return DEFAULT_INDEX;
+        }
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Unregisters so the bus stops delivering events to a destroyed fragment.
      */
     @Override
